Applying the sound-effects disabler always turns off both the system touch sounds and the dial-pad tone. A caller cannot leave one of them alone. An app that only needs quiet touch feedback still silences the user's dialer tone, and the restore writes both back.

Callers should be able to choose which of the two settings is silenced. The default stays both, so current callers behave as before. A restore should put back only what was actually turned off. A second disable before a restore must not overwrite the remembered original values with the zeros the first disable wrote.

Today `checkPermissionAndDisable` reads both settings into `savedSoundEffects` and `savedDtmfTone`. If either is non-zero, it either writes both as 0 through `disableSoundEffects` or asks for the write permission. `restoreSystemSoundEffects` later writes both saved values back, guarded only by the single `changed` flag and the write-permission check. Nothing in the class lets a caller narrow the effect to one setting. The header comment says outright that it "writes both as 0".

I want two per-setting choices, `disableTouchSounds` and `disableDtmfTone`, both starting true, with plain setters next to `setDisableRequested`. The true defaults matter. The activity that uses this class only constructs it and calls `checkPermissionAndDisable`, `disableSoundEffects`, `restoreSystemSoundEffects` and `setDisableRequested`. With both choices on, every one of those calls writes exactly what it writes today. The one difference is the repeated-disable case described below.

The choice has to reach three places. First, the "is there anything to do" test in `hasSystemSoundState` should look only at chosen settings. If the user's touch sounds are already off and only touch sounds are chosen, nothing should happen, even if the dial-pad tone is on. Second, `disableSoundEffects` should write 0 only for chosen settings. Third, the restore should write back only what the disable actually turned off.

For the restore I considered reusing the choice flags directly. That breaks if a caller changes the choice between a disable and a restore: a setting turned off under the old choice would never come back. So I keep two separate records, `touchSoundsDisabled` and `dtmfToneDisabled`. `disableSoundEffects` ORs the current choice into them rather than assigning. If one disable silences both and a later one silences only the tone, the touch sounds are still remembered as turned off by us. The restore writes back only the flagged settings and then clears both records, next to the existing clearing of `changed`. The early return when writing is no longer allowed leaves all flags intact, so a later restore can still succeed.

Per-setting choices make a weakness in `readSystemState` matter more. It re-reads both values on every `checkPermissionAndDisable` call that gets past the `disableRequested` check. Suppose touch sounds were turned off by a first call and a second call re-reads them. `savedSoundEffects` becomes 0, and the eventual restore writes 0, losing the user's original value. With the default choice this already happens when the method runs twice before a restore. The second read gives 0 and 0, `hasSystemSoundState` returns false, and the restore later writes 0 and 0. Once callers can switch choices between calls, it becomes an easy trap. So `readSystemState` skips re-reading any setting whose "disabled by us" record is set. That value is the remembered original, and reading it now would only give 0.

This guard changes one detail of the repeated default case, and I accept it. With the original value kept, `hasSystemSoundState` now returns true on the second call, so the method proceeds and writes 0 again. That is harmless because the setting is already 0. The ORed records stay set, and the restore brings back the real values. I keep the existing `changed` flag as the gate for restore rather than deriving it from the two records. `disableSoundEffects` is also called directly by the activity after the system settings screen returns, and I do not want to change what `changed` means for that path.

Some edge cases. If neither setting is chosen, `hasSystemSoundState` is false right after the read, so `checkPermissionAndDisable` returns before asking for any permission. That seems right: asking for write access to change nothing would be odd. If `disableSoundEffects` is still called directly with nothing chosen, it writes nothing and sets `changed`. The records stay false, so the restore writes nothing. The one-shot `disableRequested` logic is untouched.

Example one: touch sounds 1, dial-pad tone 1, only touch sounds chosen. The present code writes both as 0, and the restore writes 1 and 1. The new code writes only the touch setting as 0 and leaves the tone at 1. The restore writes touch sounds back to 1 and does not touch the tone.

Example two: touch sounds 0, tone 1, only touch sounds chosen. Today both get written as 0. With the change, `hasSystemSoundState` sees no chosen setting that is on and returns early, so the user's tone stays on.

Example three, with the default choice: two disable calls and then a restore, starting from 1 and 1. Today the restore writes 0 and 0. With the change it writes 1 and 1.

Comments need mending in three spots. The header has to say that either setting can be left alone, that only chosen settings are written as 0, and that restore puts back only what a disable turned off. The remark above the `hasSystemSoundState` check has to talk about chosen settings rather than "both settings". The comment in `readSystemState` has to explain why a disabled setting keeps its saved value.

A test should pin down several things. With only one setting chosen, only that setting is written as 0 and only it is restored. Changing the choice after a disable still restores what was turned off. Two disables before a restore keep the original values. With neither chosen, no write and no permission request happens.

@@ -1,11 +1,12 @@
 /*
  * Turns off the system touch-sound and dial-pad-tone settings while remembering their previous
- * values so they can be written back later. checkPermissionAndDisable reads the current values
- * and, if at least one is on, writes both as 0 when settings may be written. Without that
+ * values so they can be written back later. Either setting can be left alone by choice; both are
+ * turned off by default. checkPermissionAndDisable reads the current values and, if at least one
+ * chosen setting is on, writes the chosen ones as 0 when settings may be written. Without that
  * permission it requests it: from API M through the system settings screen, and below M through
  * the activity's permission request, whose granted result disables the settings via the main
- * activity. restoreSystemSoundEffects writes the saved values back only after a disable has
- * happened and while writing is still allowed.
+ * activity. restoreSystemSoundEffects writes back only the settings a disable actually turned
+ * off, only after a disable has happened and while writing is still allowed.
  */
 package app.state2;
 
@@ -34,6 +35,17 @@
     private boolean changed;
     private int savedSoundEffects;
     private int savedDtmfTone;
+    /**
+     * Which settings the next disable turns off; both by default.
+     */
+    private boolean disableTouchSounds = true;
+    private boolean disableDtmfTone = true;
+    /**
+     * Which settings have been turned off since the last restore, so restore writes back only
+     * those even if the choice above changes in between.
+     */
+    private boolean touchSoundsDisabled;
+    private boolean dtmfToneDisabled;
     /**
      * Starts true; when false, the next checkPermissionAndDisable call does nothing except reset
      * it to true, so a false setting covers one call only.
@@ -66,9 +78,10 @@
     private void readSystemState(Activity activity)
     {
         ContentResolver cr = activity.getContentResolver();
-        // A missing setting reads as 0, the same as off.
-        savedSoundEffects = Settings.System.getInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, 0);
-        savedDtmfTone = Settings.System.getInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 0);
+        // A missing setting reads as 0, the same as off. A setting that is currently turned off by
+        // this class keeps its saved value, since reading it now would only give 0.
+        if (!touchSoundsDisabled) savedSoundEffects = Settings.System.getInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        if (!dtmfToneDisabled) savedDtmfTone = Settings.System.getInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 0);
         Log.d(tag, "readSystemState: " + savedDtmfTone + ", " + savedSoundEffects);
     }
 
@@ -83,7 +96,8 @@
 
         readSystemState(activity);
 
-        // If both settings are already off there is nothing to disable or restore.
+        // If every chosen setting is already off, or none is chosen, there is nothing to disable
+        // or restore.
         if (!hasSystemSoundState()) return;
 
         boolean canWriteSettings = canWriteSettings(activity);
@@ -112,8 +126,10 @@
     {
         Log.d(tag, "disableSoundEffects: " + savedDtmfTone + ", " + savedSoundEffects);
         ContentResolver cr = activity.getContentResolver();
-        Settings.System.putInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 0);
-        Settings.System.putInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        if (disableDtmfTone) Settings.System.putInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 0);
+        if (disableTouchSounds) Settings.System.putInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        dtmfToneDisabled |= disableDtmfTone;
+        touchSoundsDisabled |= disableTouchSounds;
         changed = true;
     }
 
@@ -125,13 +141,25 @@
         // Cleared before writing so that a second restore does nothing.
         changed = false;
         ContentResolver cr = activity.getContentResolver();
-        Settings.System.putInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, savedDtmfTone);
-        Settings.System.putInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, savedSoundEffects);
+        if (dtmfToneDisabled) Settings.System.putInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, savedDtmfTone);
+        if (touchSoundsDisabled) Settings.System.putInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, savedSoundEffects);
+        dtmfToneDisabled = false;
+        touchSoundsDisabled = false;
     }
 
     private boolean hasSystemSoundState()
     {
-        return savedDtmfTone != 0 || savedSoundEffects != 0;
+        return (disableDtmfTone && savedDtmfTone != 0) || (disableTouchSounds && savedSoundEffects != 0);
+    }
+
+    public void setDisableTouchSounds(boolean disable)
+    {
+        this.disableTouchSounds = disable;
+    }
+
+    public void setDisableDtmfTone(boolean disable)
+    {
+        this.disableDtmfTone = disable;
     }
 
     public void setDisableRequested(boolean requested)
